The courier form sends whatever is typed. A name of only spaces passes the empty check. Price and free-shipping fields go out with stray spaces, and text like "abc", "-3" or "9.999" reaches the server unchecked. Editing an existing courier and saving without changing anything still sends a request and reports a successful change.

The form should trim the values and accept only plain non-negative amounts with at most two decimals. It should point at the first bad field with a clear message. When an edit changes nothing, it should say so instead of submitting.

Today the click handler on btn_add checks only that the courier name and the price are non-empty, using TextUtils.isEmpty on the raw text. It replaces an empty free-shipping field with "0" and hands the untouched strings to getApiMEditStoreExpress().load, together with isChoose and mid. Nothing looks at what the strings contain. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes. A price of "abc" or "-5" goes straight to the server, and so does a free-shipping amount of "1e3".

Take a price typed as " 12 " and a name of "   ". Under the present lines the name passes the first check, the price passes the second, and the request carries "   " and " 12 ". Under the new lines the name is trimmed to empty and the user sees "请输入快递名称" with focus on the name field. Once a real name is given, the price goes out as "12".

I want one place that reads the three fields, trims them, checks them in order and only then calls the API. I will pull the body of onClick out into a private submit method and leave the listener as a one-line call. The checks grow from two to several, with early returns, and nesting them inside an anonymous class would be hard to read. The call to load stays the same in shape. It keeps the same callback name "StoreExpress", the same isChoose and mid, and the same order of arguments. The only difference is that the strings are trimmed, so the StoreExpress callback and its broadcast to "FrgWuliuSetting" need no changes.

For the amounts I use a single compiled pattern: one or more digits, optionally followed by a dot and one or two digits. This rejects signs, exponents, a leading or trailing dot, commas and more than two decimals in one rule. I prefer it to parsing with BigDecimal. BigDecimal would accept "1E3" and "-0", and I would then need separate checks for sign and scale. The pattern also fits the fact that the API takes these amounts as text. I only need to decide what shape is acceptable, not convert anything. The constant lives as a private static final Pattern on the class. That needs a java.util.regex import, which belongs after the existing imports.

The free-shipping field keeps its present meaning. Empty is still sent as "0", and I keep the comment saying so. I apply that default after trimming, so a field holding only spaces now also counts as empty and becomes "0". Before, it would have been sent as spaces. A non-empty value must match the same amount pattern as the price.

Feedback goes through a small helper. It puts setError on the offending EditText, requests focus for it and shows the same text as a toast with Helper.toast, the way the file already reports problems. The two existing messages, "请输入快递名称" and "请输入快递价格", stay word for word for the empty cases. The malformed-amount cases get their own messages, which say the value is not in the right format and may have at most two decimals. Android's TextView drops the error mark on its own when the user types into the field, so I do not need a text watcher to clear it.

The second gap is in edit mode. With from == 2, loaddata fills the fields from item and sets isChoose and mid. If the user taps save without touching anything, the current code sends an edit with identical data. StoreExpress then toasts "物流信息修改成功" and closes the screen, which claims a change that did not happen. Before sending, I compare the trimmed values with the record the screen was opened with. That means name with item.name trimmed, price with item.price trimmed, the free-shipping value with item.full (an empty item.full counts as "0", the same default the form applies), and isChoose with item.isDefault.

If everything matches, the user sees "物流信息没有修改" and the screen stays open. No request is made, so no refresh is broadcast and the activity does not finish. This is a change a caller notices, so it belongs in the task description. I let the user stay on the screen rather than finishing it. Closing silently would look like a save.

The comparison is exact on strings after trimming. If the stored price is "12" and the user retypes "12.00", that counts as a change and is sent. I accept that. Treating numerically equal values as equal would mean choosing a numeric form for what the server stores as text, and I do not want the client to second-guess it. In add mode (from == 1), and for any other value of from, the unchanged check returns false at once, so adding always submits once the fields are valid.

isChoose is a double and item.isDefault is compared against the int cases 0 and 1 in loaddata's switch. The plain == comparison therefore works by numeric promotion. An isDefault outside 0 and 1 is copied into isChoose by loaddata as it is today. It then compares equal until the user toggles the box, and then it differs, which is the right outcome. The unchanged check reads item.name, item.price and item.full. These are already passed to setText in loaddata, so they are probably strings; a small null-tolerant trim helper covers a missing name or price.

Comments need attention in two spots. The file header describes the form and the API call, so it should also say that values are trimmed and checked first and that an unchanged edit is not sent. The "An empty free-shipping field is sent as '0'" comment moves into submit with the logic it describes. The comments on from, isChoose and mid stay true: from still selects the modes, isChoose is still written by the checkbox listener and by loaddata, and mid still stays null outside edit mode.

Tests should pin several cases. A name of spaces is refused. A price with surrounding spaces goes out trimmed. "abc", "-1", "1e3", ".5", "5." and "1.234" are refused for price and for the free-shipping amount. "0", "12", "12.5" and "12.50" are accepted. An empty or all-space free-shipping field is sent as "0". Opening in edit mode and saving at once sends nothing and keeps the screen open. Toggling the default checkbox in edit mode makes the form submit. The existing test, which reads et_price after prefill and expects "12", is unaffected because loaddata does not change.

Another example: in edit mode with item.price "12", item.full "", item.isDefault 0 and the fields left as prefilled. The present lines send name, "12", "0", 0.0 and item.id, then toast success and finish. The new lines compute the free-shipping value "0", compare it with the old value, also "0" because item.full is empty, find everything equal, show "物流信息没有修改" and stay on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a courier option (name, price, free-shipping threshold, default flag) and sends
  * it to the store-express edit API. With from == 2 the fields are prefilled from the passed
- * MStoreExpress and its id goes out as mid; otherwise mid stays null. The "StoreExpress" string
+ * MStoreExpress and its id goes out as mid; otherwise mid stays null. Before sending, the values
+ * are trimmed and the two amounts must be plain non-negative numbers with at most two decimals;
+ * in edit mode a form that still matches the prefilled record is not sent. The "StoreExpress" string
  * passed to load matches the callback method below, which broadcasts a refresh and closes the
  * screen.
  */
@@ -25,6 +27,8 @@
 import com.daltetia.ekzxfw.R;
 import com.daltetia.fx.proto.ApisFactory;
 
+import java.util.regex.Pattern;
+
 public class FrgAddKuaidi extends BaseFrg {
     private MStoreExpress item;
     /**
@@ -46,6 +50,11 @@
      * Stays null unless loaddata copies item.id in edit mode.
      */
     private String mid = null;
+    /**
+     * Accepted form of price and free-shipping amount: digits with an optional dot followed by one
+     * or two decimals; no sign, no exponent, no leading or trailing dot.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -80,24 +89,73 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_kuaidi.getText().toString())) {
-                    Helper.toast("请输入快递名称",getContext());
-                }else if (TextUtils.isEmpty(et_price.getText().toString())) {
-                    Helper.toast("请输入快递价格",getContext());
-                }else {
-                    String full;
-                    // An empty free-shipping field is sent as "0" rather than as empty text.
-                    if (TextUtils.isEmpty(et_baoyou.getText().toString())) {
-                        full = "0";
-                    }else {
-                        full = et_baoyou.getText().toString();
-                    }
-                    ApisFactory.getApiMEditStoreExpress()
-                            .load(getActivity(), FrgAddKuaidi.this, "StoreExpress", et_kuaidi.getText().toString(),
-                            et_price.getText().toString(), full, isChoose, mid);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Trims and checks the form, then sends it. The first invalid field gets an error mark and
+     * the focus, and the same message is shown as a toast. An edit that changes nothing is not sent.
+     */
+    private void submit() {
+        String name = et_kuaidi.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        String full = et_baoyou.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markError(et_kuaidi, "请输入快递名称");
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            markError(et_price, "请输入快递价格");
+            return;
+        }
+        if (!isAmount(price)) {
+            markError(et_price, "快递价格格式不正确，最多保留两位小数");
+            return;
+        }
+        // An empty free-shipping field is sent as "0" rather than as empty text.
+        if (TextUtils.isEmpty(full)) {
+            full = "0";
+        } else if (!isAmount(full)) {
+            markError(et_baoyou, "包邮金额格式不正确，最多保留两位小数");
+            return;
+        }
+        if (isUnchanged(name, price, full)) {
+            Helper.toast("物流信息没有修改", getContext());
+            return;
+        }
+        ApisFactory.getApiMEditStoreExpress()
+                .load(getActivity(), this, "StoreExpress", name, price, full, isChoose, mid);
+    }
+
+    private boolean isAmount(String text) {
+        return AMOUNT.matcher(text).matches();
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Helper.toast(message, getContext());
+    }
+
+    /**
+     * True only in edit mode when the trimmed values and the default flag still match the record
+     * the screen was opened with; an empty stored free-shipping amount counts as "0".
+     */
+    private boolean isUnchanged(String name, String price, String full) {
+        if (from != 2) {
+            return false;
+        }
+        String oldFull = TextUtils.isEmpty(item.full) ? "0" : item.full.trim();
+        return TextUtils.equals(name, trimmed(item.name))
+                && TextUtils.equals(price, trimmed(item.price))
+                && TextUtils.equals(full, oldFull)
+                && isChoose == item.isDefault;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void loaddata() {
